When a remote folder listing fails, or a phone reports space figures that make no sense, the screen gives no trace of it. The last list or an empty bar simply stays. Developers need a log record saying which phone and path were involved.

Today `onGetFilesFailed` is an empty method, and its comment says a failed listing changes nothing. The presenter reports the failure, but the fragment drops it. The entries stay on screen and nobody can tell afterwards which directory or phone was asked for. `onGetSpaceInfo` has a similar blind spot. It computes the used-space percentage as `(totalSpace - freeSpace) / totalSpace * 100` in doubles and casts the result to int.

Three inputs go wrong in that calculation without any sign:
- With `totalSpace` 0 and `freeSpace` 0, the quotient is NaN, so the cast yields 0 and the bar shows empty.
- With `totalSpace` 0 and a positive `freeSpace`, the quotient is negative infinity, so the cast yields `Integer.MIN_VALUE`.
- A `freeSpace` larger than `totalSpace` gives a negative percentage.

In each case the labels still show formatted sizes, so the screen looks plausible while the data behind it is broken.

I want diagnostics only, not new behaviour. The UI must keep doing exactly what it does now. Showing a toast on listing failure or clamping the progress value would change what users see. That could also mask the upstream problem the log is meant to expose. So I add a class tag and `android.util.Log`, and write warnings only.

The failure warning records `tempPath`, `currentMid` and `currentIP`. Those three fields identify the request that `exploringPhone` was last sent with, because every listing call passes exactly them. The space warning records `currentMid` together with both raw figures, and it fires when `totalSpace <= 0` or `freeSpace > totalSpace`. The percentage calculation and the label updates stay as they are, and the log happens before them. I reword the `onGetFilesFailed` comment so it says the failure is logged while the list stays untouched.

Some examples of the new output:
- A listing of "./DCIM/" on phone 12 that fails leaves the list and the loading state exactly as now. It also writes a warning naming path ./DCIM/, phone 12 and the phone's current IP.
- A space report of free=0, total=0 still sets progress 0, but now logs "unusable space info for phone 12: free=0, total=0".
- A normal report such as free=20, total=64 (in bytes) logs nothing.

String concatenation tolerates a null IP or path, so the logging itself cannot throw. A test should check two things: the progress value is unchanged for these inputs, and a warning appears only for the two abnormal conditions.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
  * through the interface methods below, several of which are left empty.
  */
 public class NetPhoneFileMgrFragment extends BaseFragment implements MPhoneOperation, MPhoneTransfer {
+
+    private static final String TAG = "NetPhoneFileMgrFragment";
 
     private FragmentNetPhoneFileMgrBinding binding;
     private LVANetPhoneFiles lvaNetPhoneFiles;
@@ -369,10 +372,12 @@
     }
 
     /**
-     * A failed listing changes nothing here; the list keeps its previous entries.
+     * A failed listing only records which request failed; the list keeps its previous entries.
      */
     @Override
     public void onGetFilesFailed() {
+        Log.w(TAG, "listing failed for path " + tempPath + " on phone " + currentMid
+                + " at " + currentIP);
     }
 
     @Override
@@ -759,6 +764,15 @@
     //get space info
     @Override
     public void onGetSpaceInfo(long freeSpace, long totalSpace) {
+        // The bar still shows whatever the calculation below yields; the warning only records
+        // figures that cannot give a meaningful percentage.
+        if (totalSpace <= 0) {
+            Log.w(TAG, "unusable space info for phone " + currentMid + ": free=" + freeSpace
+                    + ", total=" + totalSpace);
+        } else if (freeSpace > totalSpace) {
+            Log.w(TAG, "free space exceeds total for phone " + currentMid + ": free=" + freeSpace
+                    + ", total=" + totalSpace);
+        }
         binding.tvFreeSpace.setText(FileUtils.formatFileSize(freeSpace));
         binding.tvTotalSpace.setText(FileUtils.formatFileSize(totalSpace));
         binding.pbSpace.setProgress((int)(((double)(totalSpace - freeSpace) / (double)totalSpace) * 100));
